Outside orders mode, the orders section of the contract-details page always shows its full list, so a contract with many orders pushes the rest of the page down and the user cannot tuck it away. Tapping the section title should fold the list and tapping again bring it back. A folded text title should show the total of orders and investments when there are any. The choice should outlast a rebuilt view, and screen readers should be able to expand and collapse. Orders mode must ignore folding. A title inside the content, or one already handling taps, stays as it is.

I start from what the section does about visibility today. Outside orders mode, handleVisibility makes m_sectionTitle visible and then m_sectionContent visible, with no condition on either. There is no state anywhere in that branch that stands for a user's wish to see less. Whether the contract has one order or forty, the list takes the room it takes, and the title above it is only a label.

That makes the title the natural control. It is already looked up next to the content in onCreateViewGuarded, and it is visible in exactly the mode where folding makes sense. A separate button would need a layout change and a new resource, while a tap on the existing title needs neither. I therefore wire the title once, right after both views are found, and record in m_collapsible whether the wiring was possible.

I cannot assume every layout suits this. If the title sits inside the content group, hiding the content would hide the only thing that can bring it back. So wireCollapsingTitle asks the content for a view with the title's id and declines when it finds one. It also declines when either view is missing, and when the title already has a click listener, because setOnClickListener would silently replace whatever that listener does. In all of these cases m_collapsible is false and isCollapsed always answers false, so the section behaves as it does now.

The next question is where the choice lives. A plain field would survive a rebuilt view as long as the fragment object lives, but not a recreated fragment. The shared header model belongs to the parent as well, and a folding flag there would need a change outside this class. The platform's own place for saving state is a saved-instance hook, but this class hierarchy uses guarded variants of the lifecycle methods, and I would have to check what the base class offers for saving before overriding anything. The fragment's argument bundle is kept by the platform with the fragment's state and can be written in place, so I put one boolean there under a key specific to this section.

Writing to the arguments has a cost: other code probably reads the same bundle to build its own objects. An additional key with a distinctive name should not disturb readers that ask for their own keys, and nothing existing is overwritten. If there is no bundle at all, isCollapsed returns false and setCollapsed returns without doing anything, so a tap has no effect instead of failing.

Orders mode must not be affected. There the title is hidden, so a folded list would have no visible control to unfold it. I keep the folding strictly in the branch outside orders mode: the title is shown, and applyCollapsedState decides about the content. A user who folds the list, enters orders mode and comes back finds it folded again, because the stored choice is never touched by the mode change.

A folded section with a bare title would look the same as an empty one. A chevron would need a drawable that I have no reason to believe exists, so I use the information at hand: the listener already computes all, the number of orders plus the contract's investments. I remember it in m_allCount before the counts are posted, and handleVisibility follows immediately, so the title is refreshed with the new number on every change. I choose all over open because folding hides the section as a whole; open would understate it whenever some orders are finished.

The title text itself needs some care. The base class may well set it after the view is created, so capturing the plain text once during creation could keep a stale or empty string. Instead updateTitleText compares what is shown with the text it last composed. If they differ, somebody else set the title, and that becomes the plain title. This also covers a rebuilt view, whose fresh label does not match the old composed text. If the title is a container and not a TextView, the text step is skipped and folding still works.

Take the case with 3 orders, 2 of them active and 1 open, plus 2 investments, and a title reading Orders. Under the present lines the posted counts are 5, 2 and 3, the title reads Orders and the content is visible, whatever the user taps. Under the new lines the same counts are posted. Before any tap the title and content are just as they are now. After one tap the content is hidden and the title reads Orders (5). If another order arrives, the listener runs, all becomes 6 and the title reads Orders (6) while the list stays folded. A second tap restores Orders and the list.

With a count of zero, the second example, folding hides the content and the title keeps its plain text, since a zero in brackets would add noise. The same holds for the short time after a fragment is recreated, when m_allCount is still 0 because the listener has not run yet. Once it does, the number appears, provided the section is still folded and not in orders mode.

A rebuilt view also has to start out folded if that was the choice. The title-mode observer calls handleVisibility, but only when that value is delivered, and I do not want to depend on the parent having set one. So onViewCreatedGuarded applies the stored state directly when the section is folded and the page is not in orders mode. I do not call handleVisibility there, because in orders mode it works from the posted counts, which may not have arrived yet. For an expanded section I do nothing extra at that point, so the initial visibility from the layout is left alone.

Tapping alone is not enough for screen-reader users, who would hear a clickable title with no hint of what it does. An accessibility delegate on the title offers expand when folded and collapse when open, using the platform's standard actions. Those come with the system's own wording, so no new strings are needed. Both routes end in setCollapsed, so there is a single path that stores and applies the choice, and asking to collapse an already folded list is harmless.

For callers nothing moves. The host fragment checks child fragments with instanceof against this class, and the section descriptor returns the class object; both keep working since no existing method changes its signature and everything I introduce is private. What a user notices is limited to the title becoming clickable, the folding itself, the number on a folded title and the two accessibility actions.

A test should pin down that two taps return to the starting state, text included, and that a folded section shows the all count and follows it when it changes. It should check that entering orders mode with more than one open item shows the content despite the fold, and that leaving it folds again. It should also recreate the view and find the list still folded, and use a layout with the title inside the content to confirm that a tap hides nothing. Finally, it should change the title text while folded and check that unfolding gives the newer text.

@@ -6,14 +6,19 @@
  * reapplies visibility. In orders mode the title is hidden, and the content is hidden too when
  * exactly one open item exists on a single account; the first order row is then handed to the
  * header. Title-mode changes observed from the view also reapply visibility.
+ * Outside orders mode a tap on the title folds and unfolds the content. A folded title carries the
+ * count of all orders, and the choice is kept in the fragment arguments. Orders mode ignores it.
  */
 package atws.impact.contractdetails3.sections;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +60,28 @@
   private View m_sectionTitle = null;
 
   /**
+   * Argument key of the folded state. The arguments are saved with the fragment, so the user's
+   * choice survives both a rebuilt view and a recreated fragment.
+   */
+  private static final String ORDERS_COLLAPSED_KEY = "contractdetails3.orders.collapsed";
+
+  /**
+   * True when the current view's title was wired to fold and unfold the content.
+   */
+  private boolean m_collapsible = false;
+
+  /**
+   * All orders plus investments, as last posted by the listener; shown in a folded title.
+   */
+  private int m_allCount = 0;
+
+  /**
+   * The title without the count, and the text with the count while that one is shown.
+   */
+  private CharSequence m_plainTitle = null;
+  private String m_countedTitle = null;
+
+  /**
    * Example: 3 orders with 2 active and 1 open, plus 2 investments, posts all 5, active 2, open 3.
    */
   private final Runnable m_extraListener = () -> {
@@ -66,6 +93,8 @@
       int all = PortfolioUtils.countAllOrders(model) + investmentsCount;
       int active = PortfolioUtils.countActiveOrders(model);
       int open = PortfolioUtils.countOpenOrders(model) + investmentsCount;
+      // Remembered before handleVisibility, which may put it into the title.
+      m_allCount = all;
       m_headerViewModel.getOrderCounts().setValue(new BottomSheetToHeaderViewModel.OrderCounts(all, active, open));
       handleVisibility();
     } else {
@@ -93,9 +122,89 @@
         m_headerViewModel.getOrderRow().setValue((BaseOrderRow) getOrCreateSubscription().ordersSubscription().getRows().get(0));
       }
     } else {
-      // Outside orders mode, both title and content are shown.
+      // Outside orders mode the title is always shown, the content unless the user folded it.
       BaseUIUtil.setVisible(m_sectionTitle, true);
-      BaseUIUtil.setVisible(m_sectionContent, true);
+      applyCollapsedState();
+    }
+  }
+
+  /**
+   * Makes the title fold and unfold the content. Returns false, leaving the title untouched, when
+   * the layout does not allow it.
+   */
+  private boolean wireCollapsingTitle() {
+    if (m_sectionTitle == null || m_sectionContent == null) {
+      return false;
+    }
+    // A title inside the content would vanish with it and could not unfold it again.
+    if (m_sectionContent.findViewById(R.id.section_title) != null) {
+      return false;
+    }
+    // Do not replace a tap action that the title already has.
+    if (m_sectionTitle.hasOnClickListeners()) {
+      return false;
+    }
+
+    m_sectionTitle.setOnClickListener(v -> setCollapsed(!isCollapsed()));
+    m_sectionTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(isCollapsed()
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+          setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+    return true;
+  }
+
+  private boolean isCollapsed() {
+    Bundle arguments = getArguments();
+    return m_collapsible && arguments != null && arguments.getBoolean(ORDERS_COLLAPSED_KEY, false);
+  }
+
+  private void setCollapsed(boolean collapsed) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    arguments.putBoolean(ORDERS_COLLAPSED_KEY, collapsed);
+    handleVisibility();
+  }
+
+  /**
+   * Only for use outside orders mode, where the title is there to unfold the content.
+   */
+  private void applyCollapsedState() {
+    boolean collapsed = isCollapsed();
+    BaseUIUtil.setVisible(m_sectionContent, !collapsed);
+    updateTitleText(collapsed);
+  }
+
+  private void updateTitleText(boolean collapsed) {
+    if (!(m_sectionTitle instanceof TextView)) {
+      return;
+    }
+    TextView title = (TextView) m_sectionTitle;
+    CharSequence shown = title.getText();
+    // Any text other than the one composed here was set elsewhere and is the current plain title.
+    if (m_countedTitle == null || !TextUtils.equals(shown, m_countedTitle)) {
+      m_plainTitle = shown;
+    }
+    m_countedTitle = collapsed && m_allCount > 0 ? m_plainTitle + " (" + m_allCount + ")" : null;
+
+    CharSequence wanted = m_countedTitle != null ? m_countedTitle : m_plainTitle;
+    if (!TextUtils.equals(shown, wanted)) {
+      title.setText(wanted);
     }
   }
 
@@ -166,6 +275,7 @@
 
       m_sectionTitle = m_rootView.findViewById(R.id.section_title);
       m_sectionContent = m_rootView.findViewById(R.id.section_content);
+      m_collapsible = wireCollapsingTitle();
     }
 
     // Uses the parent fragment's store so parent and section share one instance;
@@ -195,6 +305,10 @@
     super.onViewCreatedGuarded(view, savedInstanceState);
     // Observed with the view as lifecycle owner; each title-mode change reapplies visibility.
     m_headerViewModel.getTitleMode().observe(getViewLifecycleOwner(), bottomSheetSection -> handleVisibility());
+    // A rebuilt view starts folded again without waiting for a title mode or an orders change.
+    if (isCollapsed() && !m_headerViewModel.isOrdersMode()) {
+      applyCollapsedState();
+    }
   }
 
   @Override
